The three deleting functions of the email invoice repository say nothing about their outcome. A caller that asks for sent emails to be removed cannot tell whether any stored record matched, or whether several records shared one invoice number and all went. It would have to query the store before and after to find out. Have each deleting function tell its caller how many stored emails it removed, with zero when nothing matched or nothing was asked for. Which records are deleted, and how transactions are handled, must stay as they are, and existing calls must keep working.

All three deleting functions, removeTriggeredEmails, removeTriggeredEmail and clearEmailInvoices, return nothing today. They match on invoiceNo, and that match is not one to one: a single number can hit several records, and a number with no stored Email deletes nothing. Both cases look identical from outside. After a call the caller knows that no exception reached it, and nothing more. Since the matching happens here, this is also the only place that knows the answer cheaply.

Take a store holding three emails with invoice numbers 1001, 1001 and 1002. Passing removeTriggeredEmails a list with one email numbered 1001 deletes two records at present and returns Unit. Passing an email numbered 1003 deletes none and returns Unit as well. With the new lines the first call gives 2 and the second gives 0. The size of the argument list is no substitute, because it is 1 in both calls.

The count has to be the number of matched records, so I take it from the query results. deleteAllFromRealm does return a Boolean, and passing that on would be the smallest step, but it only separates something from nothing and hides the shared-number case. Counting with a separate query beforehand would cost an extra round trip and could disagree with what the transaction then deletes. Reading the size of the very results that are about to be deleted avoids both problems.

The order inside that step matters. Realm results are live, so once the records are gone the same object reports a size of zero. The size must be read first, then the deletion runs, then the saved number is returned. Because all three functions need this exact order, I put it in one small private function, deleteAndCount, which takes a RealmResults of Email. That type needs an import. findAll always yields a results object, so the safe call in clearEmailInvoices is no longer needed.

In removeTriggeredEmail the query runs before executeTransaction. Starting a write transaction moves the Realm to the latest version, so a size read before it could differ from what gets deleted. I therefore leave the query where it stands and do the counting inside the transaction, right beside the deletion. In removeTriggeredEmails the query already runs inside the transaction, so the count sits there naturally.

Getting the number out needs some care, because both of those functions run their work in a lambda handed to RealmUtil.safeRealmInstanceClose. I don't want to rely on that helper passing a lambda's result through, so I use a local variable that the lambda sets. I expect it to run the lambda before it returns, as its name and use suggest, but that should be checked. Whether it swallows exceptions is also something I would have to check, so I hold the number in an inner variable and copy it to the outer one only after executeTransaction has returned. If the transaction fails and rolls back, the reported number stays zero even if the helper hides the exception.

clearEmailInvoices is different: it opens no transaction of its own, so its caller probably holds one already. Wrapping the loop in executeTransaction would fail for such a caller, since Realm does not nest write transactions, so I leave that as it is and only add up the counts. The total then describes what was deleted within the caller's transaction, and it is up to the caller to commit. Repeated numbers come out right: for 1001, 1001 and 1004 against the same store, the first query finds two records, the second finds none left, the third finds none, and the total is 2. An empty list never enters the loop and gives 0.

Going from no result to an Int is compatible in source for callers that use these functions as plain statements. EmailInvoiceService calls removeTriggeredEmail and removeTriggeredEmails through a nullable reference, and those calls compile as before; a caller there that wants the number gets a nullable Int. The early exit for a null or empty list in removeTriggeredEmails still comes before any query or transaction, and now answers 0. The comments that describe these paths, and the one at the top of the class, need to mention the result.

A test should store two emails with one number and a third with another, then check that removing by the shared number gives 2 and leaves the third in place. It should check 0 for an unknown number through each function, and 0 for null and for an empty list. For clearEmailInvoices, called inside a transaction, a list that repeats a number should count its records only once. The case of two records sharing a number is the most valuable one, because it fails both if the size is read after the deletion and if the list size is returned instead.

@@ -2,7 +2,7 @@
  * Stores, lists and deletes Email records in Realm, matching them by their invoiceNo field when
  * deleting. Each access to the realm property asks RealmManager for an instance again. findAll
  * hands back detached copies, so edits to those copies reach the store only when they are passed
- * back to save.
+ * back to save. The deleting functions return how many stored records they removed.
  */
 package com.rennero.androiddomain.repository
 
@@ -11,6 +11,7 @@
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmManager
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmUtil
 import io.realm.Realm
+import io.realm.RealmResults
 
 class EmailInvoiceRepository(val domainContext: DomainContext) {
     private val realm: Realm
@@ -39,43 +40,60 @@
         return realm.copyFromRealm(realm.where(Email::class.java).findAll())
     }
 
-    fun removeTriggeredEmails(emailInvoices: List<Email>?) {
-        // A null or empty list returns before any query or transaction; otherwise one in-clause on
-        // invoiceNo deletes all matches, including several records that share a number.
-        if (emailInvoices == null || emailInvoices.isEmpty()) return
+    fun removeTriggeredEmails(emailInvoices: List<Email>?): Int {
+        // A null or empty list returns zero before any query or transaction; otherwise one
+        // in-clause on invoiceNo deletes all matches, including several records that share a
+        // number, so the result can differ from the size of the list.
+        if (emailInvoices == null || emailInvoices.isEmpty()) return 0
+        var removed = 0
         RealmUtil.safeRealmInstanceClose(realm) { realm ->
+            var matched = 0
             realm.executeTransaction {
-                realm.where(Email::class.java).`in`(INVOICE_NO, emailInvoices.map { emailInvoice ->
+                val emails = realm.where(Email::class.java).`in`(INVOICE_NO, emailInvoices.map { emailInvoice ->
                     emailInvoice.invoiceNo
                 }.toTypedArray())
-                        .findAll().deleteAllFromRealm()
+                        .findAll()
+                matched = deleteAndCount(emails)
             }
-
+            // Set only after the commit, so a rolled back transaction is never counted.
+            removed = matched
         }
-
+        return removed
     }
 
-    fun removeTriggeredEmail(emailInvoice: Email) {
-        // The query runs before the transaction starts, but deleteAllFromRealm on its results
-        // still has to run inside executeTransaction.
+    fun removeTriggeredEmail(emailInvoice: Email): Int {
+        // The query runs before the transaction starts, but counting and deleting its results
+        // still have to run inside executeTransaction.
+        var removed = 0
         RealmUtil.safeRealmInstanceClose(realm) { realm ->
             val email = realm.where(Email::class.java)
                     .equalTo(INVOICE_NO, emailInvoice.invoiceNo)
                     .findAll()
+            var matched = 0
             realm.executeTransaction {
-                email.deleteAllFromRealm()
+                matched = deleteAndCount(email)
             }
+            removed = matched
         }
-
+        return removed
     }
 
-    fun clearEmailInvoices(invoiceNumbers: List<Long>) {
+    fun clearEmailInvoices(invoiceNumbers: List<Long>): Int {
         // Runs one query per invoice number; an empty list does nothing, and a number with no
-        // stored Email deletes nothing.
+        // stored Email deletes nothing, so both add zero to the result.
+        var removed = 0
         invoiceNumbers.forEach { invoiceNo ->
             val emailList = realm.where(Email::class.java).equalTo(INVOICE_NO, invoiceNo).findAll()
-            emailList?.deleteAllFromRealm()
+            removed += deleteAndCount(emailList)
         }
+        return removed
+    }
+
+    private fun deleteAndCount(emails: RealmResults<Email>): Int {
+        // The results are live and become empty once deleted, so the size is read first.
+        val count = emails.size
+        emails.deleteAllFromRealm()
+        return count
     }
 
     companion object {
